A theme that wants roomier or tighter text as a whole has no simple way to ask `LineHeight` for it. The only route is to work out and pass all thirteen step values by hand, and to redo that whenever the proportions change.

Let callers give one optional factor that applies to every standard step, including steps they override. Custom tokens keep the values they were given, and an unspecified step value stays unspecified. A factor that is not a finite number above zero should fail construction with an `IllegalArgumentException`. Callers that pass no factor must get what they get today.

Each of the thirteen tokens is built directly from its own constructor value: `lineHeight10` takes `lineHeight10Value`, `lineHeight20` takes `lineHeight20Value`, and so on up to 130. Nothing relates the steps to one another, so the class can express "this step is different" but not "the whole scale is a quarter taller". A theme that needs the second has to multiply thirteen numbers itself and pass them all, which also copies the default values into the caller's code.

The natural fix is one more constructor parameter, `scale`, a `Float` that defaults to `1f` and is multiplied into every step value as the token is created. Since `LineHeightToken` receives a `TextUnit`, and `TextUnit` already has a multiplication operator that takes a `Float`, the result keeps its unit. An sp value stays in sp, and a value given in em stays in em and simply becomes a larger or smaller multiple of the font size.

The position of the parameter matters. The class comment states that a positional second argument sets `lineHeight130`, so `scale` cannot go near the front without giving existing positional calls a different meaning. I put it last, after `lineHeight10Value`. The typography code and the theme samples construct `LineHeight` today without any such argument, and with a trailing default those calls keep their meaning.

That position also settles whether overridden steps are scaled. It would be possible to scale only the defaults by writing something like `124.sp * scale` as a default argument, but a Kotlin default can refer only to parameters declared before it, so `scale` would have to move to the front. Scaling everything is also the easier rule to explain: the step values describe the proportions, and the factor sizes the result. A caller who wants one step to end at an exact height under a factor has to allow for that factor, so the class comment should say plainly that overrides are multiplied too.

Custom tokens are a different matter. They arrive as finished `LineHeightToken` objects under names the caller chose, and `resolve` hands them back from the map. Rebuilding them with other values would mean that a caller who registers a token gets a different one back. I leave them alone and say so in the comment, because someone could reasonably expect the factor to reach them.

Some example values show the effect. Today `LineHeight()` gives `lineHeight10` a value of 16.sp and `lineHeight130` a value of 124.sp. With the new parameter left out, the factor is 1, and multiplying by 1 gives the same 16.sp and 124.sp. With `scale = 1.25f` the same two tokens become 20.sp and 155.sp. If the caller also passes `lineHeight10Value = 24.sp`, that token becomes 30.sp.

There is one trap in the default case. `TextUnit.Unspecified` is a legal argument for any step today and reaches the token untouched. The multiplication operator throws for an unspecified value, even when the factor is 1, so a bare `value * scale` would break a call that never mentions the new parameter. The helper therefore multiplies only when `isSpecified` is true and returns the value as it is otherwise.

The factor itself needs a check. Zero would collapse every line, a negative number has no meaning as a height, and NaN or infinity would spread into all thirteen tokens and only show up later, during layout. I use `require` with the condition that `scale` is finite and greater than zero; NaN fails that condition as well. Initializers run in declaration order, so I place this check ahead of the tokens. A bad factor is then reported by its own message before any arithmetic is done with it.

I keep `scale` a plain constructor parameter rather than a `val`, and the helper a private function at file level rather than a member. The class is open, so a new public property could clash with one in a subclass. `collectNamespaces()` also probably inspects the members of the instance to find the standard tokens, and a stray `Float` there is a risk with no benefit. Token names do not depend on the factor, so validation of custom names has the same names to compare against as before.

Tests should pin down that a `LineHeight` built without the factor has the present values, that 1.25 gives 20.sp and 155.sp at the two ends, and that an overridden step is multiplied. They should also cover an unspecified step surviving both the default factor and another one, and a custom token coming back from `resolve` unchanged. Finally, 0, a negative number, NaN and infinity should each throw `IllegalArgumentException`.

@@ -1,13 +1,15 @@
 /*
  * Stores the theme's thirteen line-height tokens, "lineHeight.10" to "lineHeight.130", each built
- * from an overridable sp value, plus an optional map of custom tokens keyed by name. Construction
- * checks that map with validateTokens against collectNamespaces() and fails if it is rejected.
+ * from an overridable sp value times a common scale, plus an optional map of custom tokens keyed
+ * by name. Construction checks that the scale is usable, then checks the map with validateTokens
+ * against collectNamespaces(), and fails if either is rejected.
  * Afterwards, resolve looks a name up in the map and falls back to the caller's default.
  */
 package com.sylavel.enterprise.core.ui.theme.primitive.font.lineHeight
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.sylavel.enterprise.core.ui.theme.restriction.TokenStorage
 import com.sylavel.enterprise.core.ui.theme.restriction.api.primitive.font.lineHeight.LineHeightToken
@@ -19,6 +21,10 @@
 /**
  * Parameters are declared from step 130 down to step 10, so a positional second argument sets
  * lineHeight130. Default values grow with the step, from 16.sp at 10 to 124.sp at 130.
+ *
+ * The last parameter, scale, multiplies all thirteen step values, overridden ones included, so
+ * LineHeight(scale = 1.25f) turns 16.sp at step 10 into 20.sp. It must be finite and greater than
+ * zero. Tokens in customTokens are not scaled; they keep the values they were created with.
  */
 @Immutable
 open class LineHeight(
@@ -35,27 +41,35 @@
     lineHeight40Value: TextUnit = 28.sp,
     lineHeight30Value: TextUnit = 24.sp,
     lineHeight20Value: TextUnit = 20.sp,
-    lineHeight10Value: TextUnit = 16.sp
+    lineHeight10Value: TextUnit = 16.sp,
+    scale: Float = 1f
 ) : TokenStorage<LineHeightToken>, Namespace {
     override val namespace = "lineHeight"
 
+    /** Runs before the tokens below are built, so an unusable scale never reaches them. */
+    init {
+        require(scale.isFinite() && scale > 0f) {
+            "Line height scale must be a finite number greater than 0, but was $scale"
+        }
+    }
+
     /**
      * Each name joins the namespace prefix and the step, and each token takes the constructor
-     * value with the matching step.
+     * value with the matching step, multiplied by scale.
      */
-    val lineHeight10 = LineHeightToken("lineHeight.10", lineHeight10Value)
-    val lineHeight20 = LineHeightToken("lineHeight.20", lineHeight20Value)
-    val lineHeight30 = LineHeightToken("lineHeight.30", lineHeight30Value)
-    val lineHeight40 = LineHeightToken("lineHeight.40", lineHeight40Value)
-    val lineHeight50 = LineHeightToken("lineHeight.50", lineHeight50Value)
-    val lineHeight60 = LineHeightToken("lineHeight.60", lineHeight60Value)
-    val lineHeight70 = LineHeightToken("lineHeight.70", lineHeight70Value)
-    val lineHeight80 = LineHeightToken("lineHeight.80", lineHeight80Value)
-    val lineHeight90 = LineHeightToken("lineHeight.90", lineHeight90Value)
-    val lineHeight100 = LineHeightToken("lineHeight.100", lineHeight100Value)
-    val lineHeight110 = LineHeightToken("lineHeight.110", lineHeight110Value)
-    val lineHeight120 = LineHeightToken("lineHeight.120", lineHeight120Value)
-    val lineHeight130 = LineHeightToken("lineHeight.130", lineHeight130Value)
+    val lineHeight10 = LineHeightToken("lineHeight.10", lineHeight10Value.scaledBy(scale))
+    val lineHeight20 = LineHeightToken("lineHeight.20", lineHeight20Value.scaledBy(scale))
+    val lineHeight30 = LineHeightToken("lineHeight.30", lineHeight30Value.scaledBy(scale))
+    val lineHeight40 = LineHeightToken("lineHeight.40", lineHeight40Value.scaledBy(scale))
+    val lineHeight50 = LineHeightToken("lineHeight.50", lineHeight50Value.scaledBy(scale))
+    val lineHeight60 = LineHeightToken("lineHeight.60", lineHeight60Value.scaledBy(scale))
+    val lineHeight70 = LineHeightToken("lineHeight.70", lineHeight70Value.scaledBy(scale))
+    val lineHeight80 = LineHeightToken("lineHeight.80", lineHeight80Value.scaledBy(scale))
+    val lineHeight90 = LineHeightToken("lineHeight.90", lineHeight90Value.scaledBy(scale))
+    val lineHeight100 = LineHeightToken("lineHeight.100", lineHeight100Value.scaledBy(scale))
+    val lineHeight110 = LineHeightToken("lineHeight.110", lineHeight110Value.scaledBy(scale))
+    val lineHeight120 = LineHeightToken("lineHeight.120", lineHeight120Value.scaledBy(scale))
+    val lineHeight130 = LineHeightToken("lineHeight.130", lineHeight130Value.scaledBy(scale))
 
     /**
      * The property initializers above run first, in declaration order, so namespace and every
@@ -89,3 +103,11 @@
         )
     }
 }
+
+/**
+ * Multiplies the value and keeps its unit. TextUnit arithmetic throws on an unspecified value, so
+ * that one is returned as it is.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit {
+    return if (isSpecified) this * scale else this
+}
